Screens that bind a list to a RecyclerView show a blank area when there is nothing in it, because the list bindings only fill rows. Each layout that wants a "nothing here" message has to work out its visibility separately, and can disagree with how the bindings treat a null list.

Let a layout name a placeholder view through an `emptyView` attribute next to `itemList`, with or without `adapter`. The placeholder should be visible while the bound list is null or empty, and gone otherwise. Layouts without the attribute must behave as they do now.

The list bindings here have one concern: getting rows into a RecyclerView. The variant that takes an explicit adapter ends by submitting a copy of the list, and nothing after that tells the rest of the layout whether there was anything to show. A null list is deliberately accepted and clears the rows, so an empty RecyclerView is a normal outcome, yet the user sees only blank space.

A layout can work around this with its own visibility expression, but then the emptiness rule lives in two places. An expression that only asks for the size of the list, or that treats null as "unknown", drifts away from the rule that null means no rows. The binding already receives the list, so it is the natural place to decide about the placeholder as well, and the decision then follows from the same value that fills the rows.

I want this as an extra attribute, not a change to the existing methods. Generated binding classes call bindItemList with a view and a list, and RadarStatusBindingImpl calls bindAdapterItemList with a view, an adapter and a list. Those signatures have to stay. Two further binding methods, one for itemList with emptyView and one for adapter, itemList and emptyView together, delegate to the existing ones and then set the placeholder. Data binding requires all declared attributes by default, so a layout that never mentions emptyView does not match the new methods and keeps its present binding.

The more thorough-looking alternative is an AdapterDataObserver that watches the item count. It would also catch lists submitted to the adapter from elsewhere, but these are static methods that run again on every rebind, so each RecyclerView would need its previous observer remembered and unregistered, including when the adapter is swapped. That is a lot of state for a class that holds none. Deciding from the bound list is enough for layouts whose rows come from the binding. The price is timing: if the adapter computes its differences in the background, which it probably does, the placeholder may switch a moment before the rows do.

Two inputs make the difference concrete. With an empty list bound today, the adapter receives an empty copy and a message view beside the list keeps whatever visibility it had. With emptyView set, the same list gives View.VISIBLE on that message, and null gives the same result. With a list of three items, the adapter still receives a copy of three, and the placeholder becomes View.GONE, so it takes no space in the layout.

The order inside the new methods matters. The rows are bound first, and bindItemList raises a RuntimeException when the view carries an adapter of a type it cannot use. Letting that escape before the placeholder is touched means a wrongly set up view fails as it does without the attribute, with no half-applied state. I also leave the visibility of the RecyclerView itself alone, because a layout may bind that for its own reasons, such as hiding the list during loading.

The placeholder reference can itself be null. When a layout has variants, say for landscape, and only some of them contain the message view, the generated field is null in the others. Binding the list must still work there, so the shared helper simply returns in that case. Keeping the visibility rule in one private helper also ensures the two new methods cannot diverge on what counts as empty.

A test should pin down both new methods with null, an empty list and a non-empty list, checking the placeholder's visibility each time, and then rebind from non-empty back to empty to show that it returns. It should also cover a null placeholder, where the rows are still submitted, and an unsupported adapter, where the exception is raised and the placeholder keeps its visibility. The class comment should mention the attribute too, since layout authors will look there for what can be combined.

@@ -13,6 +13,9 @@
 
 /**
  * Provides different binding adapters for databinding usage.
+ * <p>
+ * The list bindings can be combined with {@code emptyView}, a placeholder that is visible only
+ * while the bound list has no items.
  */
 public final class BindingAdapters {
 
@@ -48,6 +51,22 @@
         }
     }
 
+    /**
+     * Binds a list like {@link #bindItemList(RecyclerView, List)} and shows a placeholder while the list is empty.
+     *
+     * @param view      The RecyclerView to bind the list at.
+     * @param newList   The list to bind, null counts as empty.
+     * @param emptyView The placeholder, may be null if the current layout variant has none.
+     * @param <T>       The type of element in the list, must be a subtype of {@link ListItem}.
+     * @throws RuntimeException If the adapter is not of type {@link BaseListAdapter}.
+     */
+    @BindingAdapter({"itemList", "emptyView"})
+    public static <T extends ListItem> void bindItemListWithEmptyView(RecyclerView view, List<T> newList, View emptyView) {
+        // Bound first, so the placeholder stays untouched if the view's adapter is rejected.
+        bindItemList(view, newList);
+        updateEmptyView(emptyView, newList);
+    }
+
     @BindingAdapter({"adapter", "itemList"})
     public static <T extends ListItem> void bindAdapterItemList(RecyclerView view, BaseListAdapter adapter, List<T> newList) {
         if (null == newList) {
@@ -64,8 +83,33 @@
         adapter.submitList(new ArrayList<>(newList));
     }
 
+    /**
+     * Binds an adapter and its list and shows a placeholder while the list is empty.
+     *
+     * @param view      The RecyclerView to bind the adapter at.
+     * @param adapter   The adapter that receives the list.
+     * @param newList   The list to bind, null counts as empty.
+     * @param emptyView The placeholder, may be null if the current layout variant has none.
+     * @param <T>       The type of element in the list, must be a subtype of {@link ListItem}.
+     */
+    @BindingAdapter({"adapter", "itemList", "emptyView"})
+    public static <T extends ListItem> void bindAdapterItemListWithEmptyView(RecyclerView view, BaseListAdapter adapter, List<T> newList, View emptyView) {
+        bindAdapterItemList(view, adapter, newList);
+        updateEmptyView(emptyView, newList);
+    }
+
     @BindingAdapter("onTouchListener")
     public static void bindOnTouchListener(View view, View.OnTouchListener touchListener) {
         view.setOnTouchListener(touchListener);
     }
+
+    private static void updateEmptyView(View emptyView, List<?> items) {
+        if (null == emptyView) {
+            // Not every variant of a layout has to contain the placeholder.
+            return;
+        }
+        // Null clears the rows in the list bindings, so it counts as empty here too.
+        boolean isEmpty = null == items || items.isEmpty();
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
 }
